The livestock list loses the user's choices whenever its data is reloaded. Selection is stored only as a flag on each animal object, and a refresh builds new objects that arrive unselected. The list can hand out the selected ids or markIds, but it cannot take them back in.

The list should be able to select exactly the animals matching a given set of ids or markIds, so a screen can restore a saved selection. It should also be able to replace its data while keeping the current selection. Callers should learn how many animals ended up selected.

Today the adapter keeps no selection state of its own. Each CattleTransitionsBean carries a select flag. The tap handler in selection mode flips it, and onSetAllLabelStatus writes it to every bean. isSelectAll, onGetSelectMarkIdList, onGetSelectIdList and onGetSelectList all read that flag back. The class comment says this directly: selection lives on the beans in mData.

That design is simple, but the selection is tied to object identity. Suppose a screen reloads the list and passes a fresh list to the adapter, for example after a search or a pull to refresh. Every bean is new, and unless the server happened to send a select flag, nothing is selected any more. The user's picks are lost even when the same animals come back.

The adapter also has no way to go in the other direction. onGetSelectIdList returns an ArrayList<String>, a shape that suits being put into an Intent or a Bundle. SelectionLivestockActivity reads that id list, and BatchOperationFragment sends the markId list off as submitData.setMarkIds. When such a list comes back, say when the selection screen is reopened with the previous choice, a caller has to walk the data and call setSelect bean by bean. Every screen would repeat that loop.

I want two public entry points that restore a selection from keys: one keyed by getId and one keyed by getMarkId. They mirror the two existing getters, so onGetSelectIdList pairs with onRestoreSelectByIds and onGetSelectMarkIdList pairs with onRestoreSelectByMarkIds. I also want onSetNewDataKeepSelect, which remembers the current selection by markId, calls setNewData from BaseQuickAdapter, and applies the remembered markIds to the new beans. I choose markId as the carry-over key because it is what the batch screens submit. It is also the more stable identity of a tagged animal across reloads.

Restore means "make the selection equal to this set", not "add these to the selection". Every bean whose key is in the set becomes selected, and every other bean is cleared. That way a restore can never leave stale picks from an earlier state mixed in. It also makes the result independent of whatever select flag the beans arrived with. If a caller wants to add to the selection, it can read the current list first and merge; onSetNewDataKeepSelect likewise reads the current list first internally.

Both restore methods share one private loop, applySelection, with a boolean that chooses getMarkId or getId. I considered a small key-extractor interface with two anonymous implementations, since the file already uses anonymous OnMultiClickListener classes. With only two keys, though, a flag is shorter and just as readable. A second private helper, toKeySet, copies the incoming collection into a HashSet. That gives constant-time lookups instead of a linear contains on a list for every bean. It also drops duplicate keys, which onGetSelectMarkIdList can produce, since it keeps duplicates.

Null and empty keys need a decision. A bean without a markId would match an empty-string entry, and a HashSet would even match a null key. Neither case means "the user chose this animal". So toKeySet skips empty keys with TextUtils.isEmpty, and applySelection never selects a bean whose own key is empty. A consequence for onSetNewDataKeepSelect: a selected bean with no markId cannot be carried over and ends up unselected. That is the honest result, because there is nothing to match it by. A null collection passed to a restore method is treated like an empty one, so the call clears the selection instead of throwing.

Listener behaviour stays as it is. onSetAllLabelStatus deliberately does not call OnGetSelectDateListener, and its comment says so. The restore methods follow the same rule. Calling onGetSelectData from a bulk operation would also reach screens in plain mode: CattleTransitionsActivity builds the adapter with false and implements onGetSelectData. Such a screen could react to a callback it never expects there. Instead, each new method returns the number of beans it left selected, and a caller that needs the select-all state can ask isSelectAll afterwards, as it already does after onSetAllLabelStatus.

applySelection finishes with notifyDataSetChanged. Any number of rows may change, and notifying row by row would cost more than a single rebind. convert reads isSelect for the checkbox image, so the rebind shows the restored state. In onSetNewDataKeepSelect this means two full refreshes: one from setNewData and one from applySelection. setNewData has to run first so that mData points at the new list before the flags are written, and the second refresh is cheap. When null is passed as newData, BaseQuickAdapter probably swaps in an empty list. The loop then runs over nothing and the method returns 0.

A worked example: the current data holds A (id "1", markId "m1", selected), B (id "2", markId "m2", not selected) and C (id "3", markId "m3", selected). A reload delivers fresh copies A', B', C', all unselected. Passing them through plain setNewData leaves onGetSelectMarkIdList returning an empty list. onSetNewDataKeepSelect instead collects {"m1", "m3"} before the swap, selects A' and C', clears B', and returns 2. onGetSelectMarkIdList then gives ["m1", "m3"] again, in list order.

A second example on the original data: onRestoreSelectByIds with ["2", "9"] selects B only and clears A and C, even though they were selected before. "9" matches nothing and is ignored. The method returns 1, and isSelectAll returns false. onRestoreSelectByMarkIds with ["m1", "m2", "m3"] selects all three and returns 3, after which isSelectAll is true.

Nothing the existing callers use changes. The constructor, setShowCheckIcon, the tap handling, isSelectAll, onSetAllLabelStatus, the three onGetSelect helpers and getSelectMarkId keep their signatures and results. The only other edits are documentation. The class comment gains a sentence explaining how a selection is put back. The markId and id getters get a line naming their restore counterparts, so the round trip is discoverable from either side. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. Restore by id and by markId select exactly the matching beans and clear all others. The returned count equals the number of selected beans. Null, empty and unknown keys never select anything, and a null collection clears the selection. Beans with an empty markId are never selected by a restore. onSetNewDataKeepSelect carries the selection over to fresh beans with equal markIds and returns the carried count. It should also clear a select flag that a fresh bean arrives with when its markId was not selected before. Finally, none of the new methods calls the listener.

@@ -4,7 +4,9 @@
  * select flag, redraws that row and reports to OnGetSelectDateListener whether all rows are
  * selected plus the current selection. In plain mode a tap only forwards the tapped bean.
  * Selection lives on the beans in mData, so isSelectAll, onSetAllLabelStatus and the onGetSelect
- * helpers all read or write that one shared flag.
+ * helpers all read or write that one shared flag. Because fresh beans arrive unselected after a
+ * reload, the onRestoreSelect methods and onSetNewDataKeepSelect put a selection back by id or
+ * markId instead of by object identity.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
 
@@ -19,7 +21,10 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.CattleTransitionsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CattleTransitionsAdapter extends BaseQuickAdapter<CattleTransitionsBean, BaseViewHolder> {
 
@@ -135,7 +140,35 @@
     }
 
     /**
+     * 按id恢复选中状态
+     * Marks exactly the beans whose getId is in ids as selected and clears the flag on every
+     * other bean, then redraws all rows. A null or empty collection clears the whole selection;
+     * ids that match no bean are ignored, and beans without an id are never selected. Like
+     * onSetAllLabelStatus, OnGetSelectDateListener is not called here; callers can read
+     * isSelectAll afterwards.
+     *
+     * @param ids id列表，通常来自onGetSelectIdList
+     * @return 实际选中的条数
+     */
+    public int onRestoreSelectByIds(Collection<String> ids) {
+        return applySelection(toKeySet(ids), false);
+    }
+
+    /**
+     * 按markId恢复选中状态
+     * Same as onRestoreSelectByIds but matches on getMarkId. Beans sharing a markId are all
+     * selected together.
+     *
+     * @param markIds markId列表，通常来自onGetSelectMarkIdList
+     * @return 实际选中的条数
+     */
+    public int onRestoreSelectByMarkIds(Collection<String> markIds) {
+        return applySelection(toKeySet(markIds), true);
+    }
+
+    /**
      * 获取选中项的markId列表
+     * The result can be handed back to onRestoreSelectByMarkIds to put the same selection back.
      */
     public List<String> onGetSelectMarkIdList() {
 
@@ -155,6 +188,7 @@
 
     /**
      * 获取选中项的id列表
+     * The result can be handed back to onRestoreSelectByIds to put the same selection back.
      */
     public ArrayList<String> onGetSelectIdList() {
 
@@ -188,6 +222,23 @@
     }
 
     /**
+     * 刷新数据并保留选中状态
+     * Replaces the adapter's data with newData and carries the current selection over by
+     * markId, so a reload that builds fresh bean objects does not drop what the user picked.
+     * Beans in newData whose markId was not selected before end up unselected, whatever flag
+     * they arrived with; selected beans without a markId cannot be carried over.
+     * OnGetSelectDateListener is not called here.
+     *
+     * @param newData 新数据
+     * @return 新数据中保留选中的条数
+     */
+    public int onSetNewDataKeepSelect(List<CattleTransitionsBean> newData) {
+        Set<String> selectMarkIds = toKeySet(onGetSelectMarkIdList());
+        setNewData(newData);
+        return applySelection(selectMarkIds, true);
+    }
+
+    /**
      * Maps whatever list is passed in, not the adapter's data, ignoring select flags; a null
      * argument throws on isEmpty.
      */
@@ -204,5 +255,42 @@
 
     }
 
+    /**
+     * Copies the keys into a set, skipping null and empty strings so that beans without an id
+     * or markId are never matched by accident. A null collection gives an empty set.
+     */
+    private Set<String> toKeySet(Collection<String> keys) {
+        Set<String> keySet = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keySet.add(key);
+                }
+            }
+        }
+        return keySet;
+    }
+
+    /**
+     * Sets each bean's select flag to whether its key is in keySet, then redraws all rows.
+     *
+     * @param keySet   要选中的key
+     * @param byMarkId true to match on getMarkId, false to match on getId
+     * @return 选中的条数
+     */
+    private int applySelection(Set<String> keySet, boolean byMarkId) {
+        int selectCount = 0;
+        for (CattleTransitionsBean cattleTransitionsBean : mData) {
+            String key = byMarkId ? cattleTransitionsBean.getMarkId() : cattleTransitionsBean.getId();
+            boolean select = !TextUtils.isEmpty(key) && keySet.contains(key);
+            cattleTransitionsBean.setSelect(select);
+            if (select) {
+                selectCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return selectCount;
+    }
+
 
 }
